Opening the seal-passed screen with only an id is a legitimate launch, yet it crashes while the activity binds its parameters, because restoring the detail data relies on the builder of the most recent launch rather than on what was delivered. The same dependency lets one launch disturb another, can lose the detail when the activity is recreated, and keeps a context alive in static state. Binding should depend solely on the activity's own Intent: id as today, detail when present and of the right type, otherwise null. Existing call chains must keep working, and a created jump center should stay usable after a bind.

The job of this class is to move two values, id and data, from a caller into SealPassedActivity. The Intent already carries both, but the receiving side does not trust it alone. create() parks the new jump center in a static field, and bind() goes back to that field to find out how the data extra should be read. So there are two channels between the caller and the activity, and the static one is the fragile one.

The most direct failure is a launch without data. setValueByIntent calls builder.data.getClass() to choose between the Parcelable and the Serializable getter, and nothing ensures that data was ever set. The builder does not require it, and CommonToolHistoryFragment does start the activity with only setId(id) before create().go(). In that flow the pending instance exists, its builder has a null data, and bind() throws a NullPointerException inside the new activity.

Take id 7 and no data. Under the present lines bind() finds a pending instance, assigns 7 to the activity's id, then evaluates getClass() on null and throws. The Intent itself is perfectly fine at that point: it holds 7 under "id" and a null under "data". The failure comes entirely from consulting the builder for a type that the received extra could have answered for itself.

The second weakness is that the static field has one slot. The comment on it says a later create() replaces an earlier one that was never consumed. Suppose one launch carries id 7 and a detail entity, and before its activity binds, another jump center is created with id 8 and no data. The first activity then reads its own Intent for id and correctly gets 7, but it asks the second builder for the data type and throws, even though its own detail arrived intact.

The third is recreation. After the first bind the slot is null, so an activity that the system rebuilds from the same Intent takes the fallback branch, which only tries getParcelableExtra. If ToolOfficialSealDetailEntity travels as a Serializable, that getter gives null and the detail silently vanishes on the second pass. Which of the two interfaces the entity implements I would still have to check, but the receiving code should not give different answers for the same Intent depending on whether it is the first bind.

A null check around builder.data would cure the first case and leave the other two as they are. Reading Serializable as a second attempt in the fallback branch would cure the third, but then the class has two copies of the same reading logic that must agree. All three have one cause, the static instance, so I prefer to remove it and make the Intent the only thing both sides share. That is a larger rewrite, but the result is shorter to reason about.

With the builder out of the picture, the reader still has to cope with either way of carrying the entity. Bundle.get returns the stored value as an Object whichever way it was put in, so a single instanceof check against ToolOfficialSealDetailEntity replaces the class inspection and both typed getters. The Bundle getter without a type is marked deprecated on recent platform levels, but it works, and the typed alternatives would force the code to know again which interface the entity uses. The Utils helpers and the Parcelable import then have no purpose here and go.

I put this in one private static method, readExtras, and let both entry points call it. bind() has to stay static and public because the activity calls it with itself as the argument. setValueByIntent has to stay because the class implements ISetParamValue, and library code may reach it through that interface. With both delegating to the same method they cannot drift apart the way the pending branch and the fallback branch do today.

For id I keep getIntExtra with the current field value as the default, so a missing extra leaves the field alone exactly as now. For data, a missing extra gives null, which is also what the fallback branch assigns today. getExtras() can return null when an Intent has no extras at all, so that has to be handled before asking for the key. A foreign object under "data" now also ends as null; today a Parcelable of another class would fail on the assignment. The typed builder never produces such an extra, so I accept the quieter outcome.

Running the examples through the new lines: id 7 without data gives id 7 and data null, with no exception. Id 7 with an entity gives id 7 and that entity, and it makes no difference whether another jump center with id 8 is created in between, since nothing of it is consulted. Binding a recreated activity to the same Intent gives 7 and the entity again, whether the entity is Parcelable or Serializable.

Dropping the slot also changes lifetimes. Today a jump center that is created but never bound keeps its context reachable from a static field until something replaces or consumes it, and bind() has to null the references by hand. Without the static, the jump center lives as long as the caller holds it, and the clean-up code disappears. The context and builder fields can then be final, as can the context in the builder. One visible consequence is that a caller who keeps a jump center can call go() again after the activity has bound, where today its context has been cleared. The usual chained calls never notice.

The extra keys deserve a little care, since they become the whole contract between the two halves. They are string literals repeated on the writing side and in both reading branches today. I give each one a private constant used by setIntent and readExtras, with the values "id" and "data" unchanged, so any code that builds the Intent by hand still matches. The file comment and the field comment describe the static instance, so both have to be rewritten along with it.

Tests should pin the behaviour at bind(). One binds an activity launched with id 7 and no data and expects id 7 and null. One binds twice from the same Intent and expects the same entity content both times. One creates a second jump center without data before the first activity binds and expects the first activity's values to be untouched. A last one uses an Intent with no extras and expects id to keep its prior value and data to be null.

@@ -1,29 +1,29 @@
 /*
  * Carries the `id` and `data` parameters into SealPassedActivity. A caller chains
- * builder(context), setters and create(), which stores the new jump center in the static
- * `instance`, then calls go() to put the values into an Intent and start the activity. The started
- * activity then calls bind(), which copies the extras into its fields and drops the static
- * instance.
+ * builder(context), setters and create(), then calls go() to put the values into an Intent and
+ * start the activity. The started activity then calls bind(), which copies the extras into its
+ * fields. The Intent is the only thing the two sides share, so binding the same Intent again, for
+ * example after the system recreates the activity, gives the same values.
  */
 package com.milanix.shilixiaoyuanapp.ui.tool.officialSeal;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
+import android.os.Bundle;
 
 import com.example.api.ISetParamValue;
-import com.example.api.Utils;
 import com.milanix.shilixiaoyuanapp.entity.ToolOfficialSealDetailEntity;
 
 public class SealPassedActivity__JumpCenter implements ISetParamValue<SealPassedActivity> {
 
     /**
-     * Holds the most recently created jump center between create() and the target's bind(). A
-     * later create() replaces an earlier one that was never consumed.
+     * Keys of the Intent extras, shared by the writing side and the reading side.
      */
-    private static SealPassedActivity__JumpCenter instance;
-    private Context mContent;
-    private Builder builder;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATA = "data";
+
+    private final Context mContent;
+    private final Builder builder;
 
     private SealPassedActivity__JumpCenter(Builder builder) {
         this.builder = builder;
@@ -35,16 +35,7 @@
      */
     @Override
     public void setValueByIntent(SealPassedActivity t) {
-        // The current field value is the default, so a fresh activity keeps 0 when the extra is
-        // absent.
-        t.id = t.getIntent().getIntExtra("id", t.id);
-        // The runtime class of the value that was passed to the builder decides whether the extra
-        // is read as Parcelable or as Serializable. If it is neither, `data` is left unchanged.
-        if (Utils.typeIsisAssignableFromParcelable(builder.data.getClass(), Parcelable.class)) {
-            t.data = t.getIntent().getParcelableExtra("data");
-        } else if (Utils.typeIsisAssignableFromSerializable(builder.data.getClass())) {
-            t.data = (ToolOfficialSealDetailEntity) t.getIntent().getSerializableExtra("data");
-        }
+        readExtras(t);
     }
 
     /**
@@ -67,8 +58,8 @@
      * 为Intent设置参数
      */
     private void setIntent(Intent intent) {
-        intent.putExtra("id", builder.id);
-        intent.putExtra("data", builder.data);
+        intent.putExtra(EXTRA_ID, builder.id);
+        intent.putExtra(EXTRA_DATA, builder.data);
 
     }
 
@@ -76,26 +67,32 @@
      * 设置参数值
      */
     public static void bind(SealPassedActivity clz) {
-        // With no pending instance, for example when the activity was started some other way,
-        // `data` is read as a Parcelable extra.
-        if (instance == null) {
-            clz.id = clz.getIntent().getIntExtra("id", clz.id);
-            clz.data = clz.getIntent().getParcelableExtra("data");
-            return;
+        readExtras(clz);
+    }
+
+    /**
+     * 从Intent中读取参数，并赋值给目标Activity
+     */
+    private static void readExtras(SealPassedActivity target) {
+        Intent intent = target.getIntent();
+        // The current field value is the default, so a fresh activity keeps 0 when the extra is
+        // absent.
+        target.id = intent.getIntExtra(EXTRA_ID, target.id);
+        // Bundle.get() returns the value whether it was stored as Parcelable or as Serializable.
+        // `data` is optional: it becomes null when the extra is absent or of another type.
+        Bundle extras = intent.getExtras();
+        Object data = extras == null ? null : extras.get(EXTRA_DATA);
+        if (data instanceof ToolOfficialSealDetailEntity) {
+            target.data = (ToolOfficialSealDetailEntity) data;
+        } else {
+            target.data = null;
         }
-        instance.setValueByIntent(clz);
-        // Clears the context and builder references and resets `instance`, so the next bind()
-        // without a new create() takes the fallback branch.
-        instance.mContent = null;
-        instance.builder.context = null;
-        instance.builder = null;
-        instance = null;
     }
 
 
     public static class Builder {
 
-        private Context context;
+        private final Context context;
 		private int id;
 		private ToolOfficialSealDetailEntity data;
 
@@ -118,8 +115,7 @@
         public SealPassedActivity__JumpCenter create() {
             // create() must come before go(), because go() needs the context that this constructor
             // copies from the builder.
-            instance = new SealPassedActivity__JumpCenter(this);
-            return instance;
+            return new SealPassedActivity__JumpCenter(this);
         }
     }
 }
